The logbook transfer search sends the view model a new query on every keystroke, so typing one word produces a run of queries that are out of date almost at once. Returning to the screen also sends the restored text again, although nothing was typed.

Please send a query only after a short pause in typing, and only if it differs from the last one this screen sent. The keyboard should offer a search key that sends the current text immediately and hides the keyboard. Clearing the field must still send an empty query.

At present afterTextChanged passes the text straight to vm.onSearchQueryChange after every change. The list is searchable and paged, so each query probably starts loading from the first page again. For all but the last letter of a word, that work is for a query the user has already typed past. I haven't checked what the view model does with rapid calls, but the fragment is the place that knows about typing, so limiting the calls here is reasonable either way.

Suppose someone types "abc" with 100 ms between letters. Under the present code the view model receives "a", then "ab", then "abc". With a pause of 300 ms, each letter cancels the wait started by the previous one. Only "abc" is sent, about 300 ms after the last letter. The cost is that a single change also waits 300 ms, which is why I also want a way to search immediately.

The second problem comes from view recreation. When the fragment returns from the back stack, Android restores the text of the EditText after the listener is attached, and that counts as a change. With "abc" in the field, the present code sends "abc" a second time although the user has only come back. That probably reloads the list and could lose the place they had scrolled to. I remember the last query sent in sentQuery, which belongs to the fragment rather than to the view, and skip a query that equals it. When the view comes back with "abc", the scheduled search compares equal and nothing is sent.

The same comparison helps during ordinary typing. If "abc" has been sent and the user adds a "d" and deletes it within the pause, the wait for "abcd" is cancelled and "abc" is recognised as already sent. A pause alone would send "abc" again in this case.

I considered a StateFlow with debounce, since the file already collects a flow for the title. It fits badly here. Such a flow needs an initial value, which would be the empty string, and I would then have to tell that value apart from a field the user really has cleared. Also, debounce is still marked as a preview API in the coroutines library. A Job that is cancelled and restarted, with a delay inside, expresses the rule directly, and the search key can cancel the same Job.

The scope of that Job matters. If it ran in the view's scope, a query typed just before the user moved to another screen would be cancelled with the view, and the view model would keep the older query until the text was restored. I use the fragment's own lifecycleScope, so the pending query still arrives while the view is gone. This is safe because submitSearch touches only the view model and sentQuery, never the binding. When the fragment itself is destroyed, the pending search is cancelled with it.

A configuration change needs care. The view model survives it, while the fragment instance and its sentQuery do not. Suppose "abc" was sent, the user clears the field and rotates the device within 300 ms. The pending empty query is cancelled with the old fragment, and the new fragment restores an empty field. If sentQuery started as "", the empty query would look like a repeat and the view model would go on filtering by "abc". For that reason sentQuery starts as null, so the first text a new fragment instance sees always goes through, even when it is empty. After a rotation the restored query is therefore still sent once, as it is now.

For the keyboard, I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other bits alone, because the layout may set flags there. Combining the new action with the old value by a plain "or" would be wrong: the actions are numbers, not separate flags, so IME_ACTION_DONE and IME_ACTION_SEARCH together would give a value that means neither. The layout still has to be checked for single-line input, because a multi-line field normally shows an Enter key instead.

Pressing the search key cancels the waiting Job first, then submits the current text, then hides the keyboard so that the results are not covered. Without the cancellation, the Job would still run later, although sentQuery would stop it from sending the same text twice. If the text was already sent, the key only hides the keyboard. Other editor actions return false and keep their default handling.

Load-more calls remain as they are. During the pause the list still shows results for the previous query, so loading another page of those is consistent with what is on screen. The description at the top of the file says that every edit goes to the view model, which will no longer be true, so it has to change too.

Tests should use a controlled clock and a fake view model. They should pin down that three quick letters give one call with the full text, and that clearing the field gives one call with "". The search key should give an immediate call with no second one after the pause. Recreating only the view should give no call for unchanged text, while clearing the field and recreating the whole fragment before the pause ends should still deliver "".

@@ -2,16 +2,20 @@
  * Shows a searchable, paged list for one logbook and forwards user actions to the view model. The
  * logbook slug comes from the navigation arguments and is passed to the view model once, in
  * onCreate, before any view exists. After the view is created, the view model's title flow sets
- * the header, and back taps and every edit in the search field go to the view model. Scrolling the
- * list to within four items of its end calls onLoadMore. The base class receives the RecyclerView
- * through `recycler`.
+ * the header, and back taps go to the view model. Text in the search field goes there once typing
+ * pauses, or at once when the keyboard's search key is pressed, and only if it differs from the
+ * last query sent. Scrolling the list to within four items of its end calls onLoadMore. The base
+ * class receives the RecyclerView through `recycler`.
  */
 package com.alvetec.ui.fragment.redesign.logbook.transfer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +25,11 @@
 import com.alvetec.databinding.FLogbookTransferSearchBinding
 import com.alvetec.ui.fragment.base.groupie.BaseGroupieFragment
 import com.alvetec.ui.utils.pagination.PaginationScrollListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class LogbookTransferSearchFragment :
@@ -34,6 +41,14 @@
     private val binding by viewBinding(FLogbookTransferSearchBinding::bind)
 
     private val args by navArgs<LogbookTransferSearchFragmentArgs>()
+
+    private var searchJob: Job? = null
+
+    /**
+     * The last query this fragment instance sent, or null before the first one. It outlives the
+     * view, so text restored into a recreated view is not sent again.
+     */
+    private var sentQuery: String? = null
 
     /**
      * The getter reads the binding on each access, so it is only valid while the fragment's view
@@ -80,12 +95,25 @@
                 ) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // This fires after every change, including each keystroke. A null Editable
-                    // becomes "", so clearing the field sends an empty query.
-                    vm.onSearchQueryChange(s?.toString().orEmpty())
+                    // This fires after every change, including each keystroke and the restoring of
+                    // saved text. A null Editable becomes "", the same query as a cleared field.
+                    scheduleSearch(s?.toString().orEmpty())
                 }
             },
         )
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchJob?.cancel()
+                submitSearch(field.text.toString())
+                hideKeyboard(field)
+            }
+            isSearch
+        }
 
         (binding.rvItems.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
             binding.rvItems.addOnScrollListener(
@@ -97,4 +125,30 @@
             )
         }
     }
+
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        // The fragment's scope, not the view's: a pending query still arrives if the view is
+        // destroyed during the pause.
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch(query)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        if (query == sentQuery) return
+        sentQuery = query
+        vm.onSearchQueryChange(query)
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
